The year/month/day picker gives no trace of what it does. It rebuilds the day list whenever the year or month changes, parses a first-of-month date string to do so, and reports the date label's text on confirm. When a wrong date comes back, nothing shows which string was parsed or how many days were offered. Nothing shows either whether the reported label still matches the wheels. Changing the month writes the label with the old day before the month length is known, so a label like 2021.02.31 is possible. I want debug logging and clear warnings for these cases, with no change to what the picker reports.

The three-wheel picker in show3Popwindow keeps one Calendar and one days list. The year listener and the month listener each build a string of the form year-MM-01 00:00:00. They pass it to DateUtils.parse, set the Calendar from it, and take getActualMaximum(DAY_OF_MONTH) to refill the day wheel. Only the three wheel listeners write tv_msg. Confirm dismisses the window and hands tv_msg's text to the callback.

The month listener has a real weakness. It calls tv_msg.setText with wv_content3's current selection before it rebuilds the day list. Say the user is on year 2021 with day 31 selected and picks month "2". The label becomes 2021.02.31. Then "2021-02-01 00:00:00" is parsed, allDays comes out as 28, and the day wheel is refilled with 1 through 28. The label still says 31. If the user confirms now, the callback receives 2021.02.31. Today nothing records any of this, and the parsed string lives only inside the call expression, so it cannot be inspected either.

A second, quieter gap is on confirm. Because tv_msg is only written by listeners, confirming before any wheel has moved reports whatever the layout put in tv_msg. That text probably does not match the wheels. The same mismatch can follow the stale-day case above. The day wheel's listener probably does not fire when setItems refills it, so the label is not corrected.

The task is diagnostics, not a behaviour fix. I keep every result the same: the same strings are parsed, the same lists are built, and the callback gets exactly tv_msg's text. I considered clamping the label or rewriting it after the rebuild. That would change what callers receive, so I leave it out. In each of the two rebuilding listeners I pull the first-of-month string into a local called firstOfMonth. I log it at debug level with the selected index and item, and I log the resulting day count. In the month listener I also read wv_content3's selection right after setText. No other call happens between the two reads, so this is the same day the label used. If that day is greater than allDays, I log a warning with the label, the day and the month length. For the example above the warning reads "label 2021.02.31 names day 31, but the month has only 28 days".

On confirm I rebuild the date the wheels currently show and compare it with tv_msg. The padding expression is repeated inline in every listener, so I add a small private twoDigits helper next to a TAG constant rather than write it a ninth time. It uses the same rule the listeners use: values of 10 and above stay as they are, and smaller ones get a leading zero. The existing listener lines stay untouched, because rewriting them onto the helper is not part of this work. On a mismatch I log a warning that names both strings. On every confirm I log the reported text at debug level. android.util.Log is the only new import.

Another example is the year listener with month "2" selected when 2020 is picked at index 30 (1990 is index 0). It logs "year selected: index=30, item=2020, parsing 2020-02-01 00:00:00" and then "rebuilding day wheel with 29 days for 2020-2". The label, the days list and the Calendar end up exactly as they do today.

On edge cases: twoDigits uses Integer.valueOf on the wheel selections, as the listeners already do. All three wheels in this picker hold only the numeric strings built in this method, so confirm gains no new failure path in practice. The labelDay comparison parses the same value the setText line has just parsed, so it cannot throw where the old code did not. The logging never touches the callback argument, which is still the label text unchanged. The single-wheel and two-button pickers, the loading dialog and getTransparentDrawable are unaffected. The transparent drawable and the loading dialog are used elsewhere in the app, and they keep their behaviour.

A test should pin down that the confirm callback still receives tv_msg's exact text, including the stale 2021.02.31 case. It should check that month changes to shorter months produce the day-count warning only when the labelled day exceeds the new length: day 31 to February warns, and day 15 to February does not. It should also check that twoDigits gives "05" for "5" and "12" for "12".

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
 import utils.DateUtils;
 
 public class WeightUtils {
+    private static final String TAG = "WeightUtils";
+
+    /**
+     * Pads a one-digit month or day to two digits the same way the date picker labels do.
+     */
+    private static String twoDigits(String value) {
+        return (Integer.valueOf(value) >= 10) ? value : ("0" + value);
+    }
+
     /**
      * Scales by densityDpi relative to the 160 dpi baseline, e.g. 480 dpi gives a factor of 3, so
      * 10dp becomes 30px.
@@ -247,9 +257,12 @@
                 // month, e.g. "2020-02-01 00:00:00".
                 super.onSelected(selectedIndex, item);
                 // 按所选年份重建日期列表
-                calendar.setTime(DateUtils.parse(item + "-" + ((Integer.valueOf(wv_content2.getSeletedItem()) < 10) ? ("0" + wv_content2.getSeletedItem()) : (wv_content2.getSeletedItem())) + "-01 00:00:00"));
+                String firstOfMonth = item + "-" + ((Integer.valueOf(wv_content2.getSeletedItem()) < 10) ? ("0" + wv_content2.getSeletedItem()) : (wv_content2.getSeletedItem())) + "-01 00:00:00";
+                Log.d(TAG, "year selected: index=" + selectedIndex + ", item=" + item + ", parsing " + firstOfMonth);
+                calendar.setTime(DateUtils.parse(firstOfMonth));
                 // February 2020 gives 29, so the day wheel is refilled with 1 through 29.
                 int allDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                Log.d(TAG, "rebuilding day wheel with " + allDays + " days for " + item + "-" + wv_content2.getSeletedItem());
                 days.clear();
                 for (int i = 1; i <= allDays; i++){
                     days.add(i + "");
@@ -269,10 +282,18 @@
                 // Written before the day list is rebuilt, so it uses the day that was selected
                 // before this change.
                 tv_msg.setText( wv_content1.getSeletedItem() + "." + ((Integer.valueOf(item) >= 10) ? (item) : ("0" + item)) + "." + ((Integer.valueOf(wv_content3.getSeletedItem()) >= 10) ? (wv_content3.getSeletedItem()) : ("0" + wv_content3.getSeletedItem())));
+                // The label above used this day, which may not exist in the newly picked month.
+                String labelDay = wv_content3.getSeletedItem();
                 // Same first-of-month date as the year listener, but built from the newly picked
                 // month.
-                calendar.setTime(DateUtils.parse(wv_content1.getSeletedItem() + "-" + ((Integer.valueOf(item) < 10) ? ("0" + item) : (item)) + "-01 00:00:00"));
+                String firstOfMonth = wv_content1.getSeletedItem() + "-" + ((Integer.valueOf(item) < 10) ? ("0" + item) : (item)) + "-01 00:00:00";
+                Log.d(TAG, "month selected: index=" + selectedIndex + ", item=" + item + ", parsing " + firstOfMonth);
+                calendar.setTime(DateUtils.parse(firstOfMonth));
                 int allDays = calendar.getActualMaximum(calendar.DAY_OF_MONTH);
+                Log.d(TAG, "rebuilding day wheel with " + allDays + " days");
+                if (Integer.valueOf(labelDay) > allDays) {
+                    Log.w(TAG, "label " + tv_msg.getText() + " names day " + labelDay + ", but the month has only " + allDays + " days");
+                }
                 // 按所选月份重建日期列表
                 days.clear();
                 for (int i = 1; i <= allDays; i++){
@@ -306,7 +327,14 @@
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                call.onCall(tv_msg.getText().toString());
+                String picked = tv_msg.getText().toString();
+                String shown = wv_content1.getSeletedItem() + "." + twoDigits(wv_content2.getSeletedItem()) + "." + twoDigits(wv_content3.getSeletedItem());
+                Log.d(TAG, "date confirmed: " + picked);
+                if (!shown.equals(picked)) {
+                    // tv_msg is only written by the wheel listeners, so it can lag behind the wheels.
+                    Log.w(TAG, "reporting label " + picked + ", but the wheels show " + shown);
+                }
+                call.onCall(picked);
             }
         });
 
